When the server rejects a request with 401, 403 or 409, the "code" string it sends back is read to pick an extra reason and then dropped. For codes the mapping does not list, a 401 or 403 status ends up with flag 2 and no extra reason at all. Callers then cannot tell which server error occurred, and cannot log it. Several 401 codes also collapse into one reason. The parsed server code should travel with the status for these three responses, under a public, documented bundle key. Flags and reasons stay exactly as they are today.

Today the 401, 403 and 409 branches of buildSpsStatus(int, String) parse the body as JSON and read `code` into `errCode`. They use it only as a switch selector. Once the inner switch finishes, `errCode` is gone. The only piece of the body that reaches the caller is the raw text, and only for the six 401 codes that map to -102.

In the 401 and 403 branches the `default` case just breaks. An unlisted code therefore produces a status with flag 2, no extra reason and no data. That status carries the least information of anything this method returns. Even for listed codes the mapping is lossy: 401.1005 through 401.1009 all become -203. I want the server's code to be part of the status so a caller or the analytics path can see exactly what was returned.

I considered giving unlisted 401 and 403 codes a fallback reason, the way the 409 branch falls back to -999. That would change what existing callers already receive as a reason, and the request is explicitly additive. It also would not name the code. I also considered always copying the raw body under "data", as the -102 path does. That would make every caller parse JSON again, and it would mix two meanings under one key. A dedicated string key holding just the code is cleaner.

So I add a public constant `KEY_SERVER_ERROR_CODE` with the value "errorCode", so callers can read the entry without repeating a literal. I also add a small private helper, `attachServerErrorCode`, which puts the code into the branch's `data` bundle and sets that bundle on the builder. I call the helper right after each of the three inner switches, still inside the `try`, where `errCode` is definitely assigned. The JSONException paths never reach the call, because a missing `code` or a non-JSON body throws before the switch. Those statuses stay exactly as they are now: flag 2, reason -999, no data.

The -102 path already puts the raw body under "data" and calls setData on the same bundle. The helper adds one more key to that bundle and sets it again, so the body is kept. The 401 comment's example becomes incomplete, because a 401.1102 response now also carries the code. I add a comment at the call site saying that every parsed code, listed or not, is reported, including in that example.

The helper skips an empty code. With {"code":""}, getString returns an empty string, and attaching it would only create a data bundle with nothing useful in it. In that case 401 and 403 still leave the reason unset, and 409 still maps it to -999, with no data, as today. Flags and reasons are untouched everywhere. The 200, 400, 404, 417 and default branches do not change.

Two examples. A 401 with body {"code":"401.1999"} gives flag 2, no extra reason and no data today. It will give flag 2, no extra reason, and data holding "errorCode" = "401.1999". A 409 with {"code":"409.1001"} gives flag 2 and reason -206 with no data today. It will give the same flag and reason plus "errorCode" = "409.1001". A 401 with {"code":"401.1102"} keeps flag 2, reason -102 and the raw body under "data", and gains "errorCode" = "401.1102".

The visible change for callers is that statuses for these three codes can now carry a data bundle where they previously had none. Callers probably check getData for null before reading, but that still has to be checked. Tests should pin the "errorCode" entry for a listed and an unlisted 401 code, for 403 and for 409. They should show that the -102 case keeps "data" alongside the new key, that unparseable and code-less bodies still yield -999 without data, and that an empty code attaches nothing.

@@ -45,6 +45,25 @@
      */
     protected ISpsCallback mCurrCallback;
     protected ClientInfoRequest mCurrRequest;
+
+    /**
+     * Bundle key under which buildSpsStatus(int, String) reports the "code" string parsed from a
+     * 401, 403 or 409 response body, whether or not that code maps to a specific extra reason.
+     */
+    public static final String KEY_SERVER_ERROR_CODE = "errorCode";
+
+    /**
+     * Adds the server error code to the status data. An empty code is skipped so that no data is
+     * attached for it; otherwise the bundle is set on the builder again, keeping any entries it
+     * already holds, such as the raw body under "data".
+     */
+    private static void attachServerErrorCode(SpsStatus.Builder builder, Bundle data, String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return;
+        }
+        data.putString(KEY_SERVER_ERROR_CODE, errCode);
+        builder.setData(data);
+    }
 
     /**
      * Builds a status from explicit values; a null bundle is not passed to the builder, so data is
@@ -112,6 +131,9 @@
                         default:
                             break;
                     }
+                    // Every parsed code, listed or not, is also reported under KEY_SERVER_ERROR_CODE,
+                    // so the 401.1102 example above also carries errorCode "401.1102".
+                    attachServerErrorCode(spsStatusBuilder, data, errCode);
                 } catch (JSONException e) {
                     Log.e(TAG, "Cannot get error code from server response.");
                     spsStatusBuilder.setStatsFlag(2);
@@ -135,6 +157,8 @@
                         default:
                             break;
                     }
+                    // The parsed code is reported even when no extra reason was set for it.
+                    attachServerErrorCode(spsStatusBuilder, data, errCode);
                 } catch (JSONException e) {
                     Log.e(TAG, "Cannot get error code from server response.");
                     spsStatusBuilder.setStatsFlag(2);
@@ -166,6 +190,7 @@
                             spsStatusBuilder.setExtraReason(-999);
                             break;
                     }
+                    attachServerErrorCode(spsStatusBuilder, data, errCode);
                 } catch (JSONException e) {
                     Log.e(TAG, "Cannot get error code from server response.");
                     spsStatusBuilder.setStatsFlag(2);
